When the sort list is handed a row it cannot handle, the adapter fails with bare runtime errors that say nothing about the cause. A recycled row without a holder, a row layout missing its text or arrow view, or a position beyond the sort options each end in a plain NullPointerException or array exception inside the bind code. Recycled rows that can be rebuilt should be rebuilt instead of crashing. Real configuration mistakes should fail early, with a message naming the position or the missing view. This lets a crash report point at the actual mistake.

Today getView takes one of two paths. A null convertView inflates list_item_image, looks up text_view and img_view, and stores a new ViewHold as the tag. Any non-null convertView is trusted completely: its tag is cast to ViewHold and used as is. After that, selectBackground dereferences viewHold.textview and viewHold.imgview, and getView reads city[position] for the label. None of these steps checks what it receives, so every failure surfaces as whatever the runtime throws at the first dereference.

There are three concrete ways this goes wrong. First, a recycled view with no tag, or with a tag of another type, gives either a ClassCastException at the cast or a null viewHold. The null viewHold then raises a NullPointerException deep inside selectBackground. Second, if the row layout lacks either id, findViewById returns null. The crash then happens either on setVisibility for row 0 or later in selectBackground, far from the actual cause. Third, a position outside the city array, or a city that was never filled, gives an array exception or NPE on the setText line.

These cases differ, and the fix should treat them differently. A convertView without a usable holder is something the adapter can recover from: inflating a fresh row is exactly what the null branch already does. So I restructure getView around one question: does the recycled view carry a ViewHold? If it does, reuse it. Otherwise, whether convertView is null or carries some other tag, inflate. This keeps the existing fast path for correctly tagged views. A layout without the two views, or a position that has no sort option, cannot be recovered locally. Those should throw IllegalStateException or IndexOutOfBoundsException with a message naming the layout, the ids, the position or the option count.

I considered recovering from a missing city by returning an empty row. I reject it. An empty sort row hides the bug, and the list would still report a count the adapter cannot satisfy. I also considered checking only inside selectBackground, since that is where the NPEs land. But the position check belongs before any inflation so no view is built for nothing, and the layout check belongs right after findViewById, where the ids are known. So the position check goes into a small private helper called at the top of getView, and the layout check sits inside the inflate branch.

selectBackground is public and overrides the base class, so it may also be called from outside getView. It gets its own guard: a null row view or holder is reported as an IllegalArgumentException, and a holder missing either view as an IllegalStateException that includes the position. Within getView these checks never fire, because the inflate branch has already validated the holder. They only matter for other callers.

The static tag is untouched. The callers set it to 1 or -1, and selectBackground treats every value other than 1 as ascending. Validating it against the 1/2 comment would break those callers, so that logic stays exactly as it is. The highlight, colours and drawables for selected and unselected rows do not change. Neither does hiding the arrow on row 0 at inflation time. The class comment gains a sentence describing the new recovery and failure behaviour, so it stays accurate.

Take an example where city holds three options and getView is called with position 3. Today that is a bare array-index exception at setText, after the row has already been inflated or rebound. Afterwards it throws IndexOutOfBoundsException with "sort option position 3 is out of range, the list has 3 options", before any view work. If city is null, today's NPE becomes an IllegalStateException saying the adapter has no sort options.

A second example: position 1 with a recycled convertView whose tag is null. Today the cast yields a null viewHold, and selectBackground throws a NullPointerException on viewHold.textview. Afterwards the instanceof test fails, a fresh row is inflated and tagged, and the row binds normally. The returned view is then the new one rather than the passed convertView, which the list accepts.

Tests should pin down the following. A correctly tagged convertView is returned as the same instance and rebound. A null convertView and a convertView with a foreign tag both produce a freshly inflated, tagged row. Positions -1 and city.length throw IndexOutOfBoundsException with the count in the message. A null city throws IllegalStateException. selectBackground with a null holder throws IllegalArgumentException. The ascending and descending arrows for tag 1 and -1 should still render as they do today.

@@ -2,7 +2,8 @@
  * Sort-option list built on ScreeningBaseAdpter, using a row layout with a text and an arrow
  * image. The selected row is highlighted, and its arrow points down or up according to the static
  * tag flag, which all instances share; the other rows show a neutral arrow. The first row's arrow
- * is hidden when that row view is inflated.
+ * is hidden when that row view is inflated. A recycled row without a ViewHold is inflated again;
+ * a row layout missing its views or a position without a sort option fails with a message saying so.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -34,6 +35,15 @@
     @Override
     public void selectBackground(View convertView, ViewHold viewHold, int selectedPosition,
             int position) {
+        if (convertView == null || viewHold == null) {
+            throw new IllegalArgumentException("sort row " + position
+                    + " needs a row view and its ViewHold, got view=" + convertView
+                    + ", holder=" + viewHold);
+        }
+        if (viewHold.textview == null || viewHold.imgview == null) {
+            throw new IllegalStateException("ViewHold for sort row " + position
+                    + " is missing its text or arrow view");
+        }
         if (selectedPosition != -1 && selectedPosition == position) {
             convertView.setBackgroundResource(R.color.choose_eara_item_press_color);
             viewHold.textview.setTextColor(context.getResources().getColor(R.color.blue));
@@ -54,17 +64,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        checkPosition(position);
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        if (recycledTag instanceof ViewHold) {
+            viewHold = (ViewHold) recycledTag;
+        } else {
             convertView = View.inflate(context, R.layout.list_item_image, null);
             viewHold = new ViewHold();
             viewHold.textview = (TextView) convertView.findViewById(R.id.text_view);
             viewHold.imgview = (ImageView) convertView.findViewById(R.id.img_view);
+            if (viewHold.textview == null || viewHold.imgview == null) {
+                throw new IllegalStateException(
+                        "list_item_image must contain text_view and img_view for the sort list");
+            }
             if (position == 0) {
                 viewHold.imgview.setVisibility(View.INVISIBLE);
             }
             convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
         }
         // Passes the inherited selectedPosition, so calling setSelectedPosition on the base class
         // drives the highlight here too.
@@ -73,4 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the number of sort options instead of a bare
+     * NullPointerException or array index exception from city.
+     */
+    private void checkPosition(int position) {
+        if (city == null) {
+            throw new IllegalStateException("SortAdpter has no sort options to show");
+        }
+        if (position < 0 || position >= city.length) {
+            throw new IndexOutOfBoundsException("sort option position " + position
+                    + " is out of range, the list has " + city.length + " options");
+        }
+    }
+
 }
